After a review is submitted successfully, the review screen closes only if the user taps OK on the success alert. If the alert goes away by another route, such as the back key, the user is left on the form for a review that has already been accepted and could send it again. Once the success alert and its OK button are gone, the review screen should close too, whichever way the alert was closed. Tapping OK must work as it does today, a configuration change must not close the screen, and the failure alert must still leave the form open.

On success, the runnable shows an alert and prepares a CheckoutActionRunnable of type 0, which finishes the owner's activity. That action goes to exactly one place: the DismissAndRunListener set as the click listener of the positive button. The finish step therefore hangs on a click, not on the alert closing. Nothing else in the success branch ties the activity's life to the alert.

An alert can close without its button being clicked. The back key is the obvious route, and a touch outside may be another. Whether this builder already blocks either one still has to be checked, but nothing where the button is set up rules them out, and the outcome should not depend on it. When it happens, the listener never fires, the activity stays, and the user faces a form whose contents were already accepted. A second submission is then one tap away.

The cleanest hook would be a dismiss listener on the dialog, but what the code holds here is a BelritoAlertDialogBuilder, and I don't want to assume it offers one. Making the alert non-cancelable has the same difficulty and would also take the back key away from the user. What the branch does have is the positive button, an ordinary view living in the alert's window. When that window is removed, the view is detached, and the platform reports this through View.OnAttachStateChangeListener. Watching the button covers every route by which the alert can close, using only the standard view API.

The OK path needs care. DismissAndRunListener receives both the helper and the finish action, and it probably dismisses first, so the detach callback may arrive before the finish action has run. If I finished right there, I would get in ahead of CheckoutActionRunnable. So the callback only posts itself to a Handler, and the check happens on a later turn of the main loop. The owner starts this runnable with runOnUiThread, so the alert lives on the main thread and a plain Handler is bound to the right looper.

Take a tap on OK. Today the listener handles the dialog and the type 0 action finishes the activity. With the new listener the same happens, and then the posted check finds isFinishing() true and does nothing. Now take the back key, assuming the alert accepts it. Today the alert closes, no action runs, and isFinishing() stays false with the form on screen. With the new listener the button detaches, the posted check finds isFinishing() and isChangingConfigurations() both false, and it calls finish().

The second condition is for rotation. When the activity is recreated, the alert's window is torn down with the old instance, so the button detaches although nobody closed anything. Finishing then could take the recreated screen down as well, so a configuration change is left alone. If the system destroys the activity for another reason while the alert is up, the check may still request a finish. I accept that, because the review is already in and the form has nothing left to do.

The failure branch passes null as its action, and it must stay that way: after an error the user needs the form to try again. The new listener is attached only beside the success button's click listener, so the error alert gets nothing new. It also depends on that button existing, just as the click listener does. Two comments need new wording, the header and the one beside the type 0 action, since both tie the finish to the button or to the user's confirmation alone. The attach-state listener needs API level 12 and isChangingConfigurations() needs 11, so the app's minimum level should be checked against those.

A test should show the success alert, close it without touching OK, let the main looper drain, and expect the activity to be finishing. A second should click OK and expect the same result. A third should recreate the activity with the alert open and expect the new instance not to be finishing, and a fourth should close the failure alert and expect the activity to remain.

@@ -1,12 +1,14 @@
 /*
  * Runs after a review is submitted and dismisses the waiting dialog first. On success it builds a
  * success alert whose OK button dismisses it and finishes the owner's activity through
- * CheckoutActionRunnable type 0. On failure it shows a generic error alert with a plain OK button.
+ * CheckoutActionRunnable type 0. If that alert closes without the button, the activity is finished
+ * as well. On failure it shows a generic error alert with a plain OK button.
  */
 package app.callbacks2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
 import android.view.View;
 
 import app.variant.DrawableRes;
@@ -39,8 +41,8 @@
             Activity ownerActivity = this.owner.activity;
             int okTitle = StringRes2.button_title_ok;
             String buttonText = ownerActivity.getString(okTitle).toUpperCase();
-            // Type 0 finishes the owner's activity, so the screen closes only after the user
-            // confirms the success alert.
+            // Type 0 finishes the owner's activity when the user confirms the success alert. Other
+            // ways of closing the alert are handled by FinishOnDetachListener below.
             CheckoutActionRunnable finishAction = new CheckoutActionRunnable(this.owner, 0);
             (dialogHelper.dialogBuilder = new BelritoAlertDialogBuilder(dialogHelper.context,
                     BelritoApplication.instance.getResources().getString(StringRes2.write_review_alert_title_success).toUpperCase(),
@@ -58,6 +60,8 @@
                 // DismissAndRunListener receives both the helper and the finish action, so one
                 // click handles the dialog and the finish step.
                 dialogHelper.dialogBuilder.getPositiveButton().setOnClickListener(new DismissAndRunListener(dialogHelper, finishAction));
+                // The button leaves its window whenever the alert closes, with or without a click.
+                dialogHelper.dialogBuilder.getPositiveButton().addOnAttachStateChangeListener(new FinishOnDetachListener(ownerActivity));
             }
         } else {
             Activity activity;
@@ -67,4 +71,32 @@
                             this.owner.activity.getString(StringRes2.button_title_ok).toUpperCase(), null, false);
         }
     }
+
+    /** Finishes the activity once the watched alert button has left its window. */
+    private static final class FinishOnDetachListener implements View.OnAttachStateChangeListener, Runnable {
+        private final Activity activity;
+
+        FinishOnDetachListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the closing of the alert matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Posted, so that after a click on the button its own finish action runs first.
+            new Handler().post(this);
+        }
+
+        @Override
+        public void run() {
+            // A configuration change also removes the alert, but the screen must survive it.
+            if (!this.activity.isFinishing() && !this.activity.isChangingConfigurations()) {
+                this.activity.finish();
+            }
+        }
+    }
 }
